An offer card is filled once, in its constructor, and can never be pointed at a different offer afterwards. A card inflated from XML stays empty for good, because nothing can give it an offer and it has no image loader. Lists and detail screens that want to reuse a card must throw it away and build a new one.

The card should be able to show a different offer later, or be emptied, after it has been created, whichever constructor made it. A thumbnail still loading for the previous offer must never replace the current offer's picture.

Today the card's state is fixed at construction. The info constructor stores the offer, creates an `ImageLoader` and calls `initView`, which looks up the child views and runs `setData` once. The XML constructor leaves `info` null and never creates a loader. Its own javadoc says that `setData` does nothing there and the loader is never needed. Nothing public can change `info`, so a card built from a layout file can never show an offer. A card built in code is frozen on the offer it was given.

I want a public way to bind an offer after construction. It should be called the obvious thing, `setInfo`, with a matching `getInfo` so a host can tell which offer a card currently shows, for example in a click handler it sets on the card itself. Passing null should empty the card, so a recycled card can be parked without showing a stale offer.

Filling the texts again is easy, because `setData` already writes every text from `info`. The title, description, price, unit and participant count are all set with `setText` each time it runs, so calling it a second time with a new `info` overwrites them fully. The problems are the loader and the thumbnail.

First, the loader. On an XML-built card `mImageLoader` is null, so a second `setData` would fail at `getBitmapFromCache`. I would rather not give the XML constructor an eager loader, since most such cards may never receive an offer. So `setData` creates the loader when it first needs one, reusing the same `new ImageLoader(mContext)` call. The info constructor keeps creating its loader eagerly as now, so that path does not change at all.

Second, stale thumbnails. The callback only sets a bitmap when `imageView.findViewWithTag(url)` returns the view itself, which on an `ImageView` means the view's tag equals the url. Nothing in this class sets that tag. `ImageLoader.loadImage` probably tags the view itself, since otherwise a network load could never land, but I should not rely on that. The tag is also how a late load for the old offer gets rejected. So `setData` will call `ivHead.setTag(imagePath)` before it checks the cache. When the loader also tags the view with the same url, this is harmless. When it does not, the tag becomes correct. Either way, once the card moves on to another offer, a late callback whose url no longer matches finds nothing and changes nothing. The cache-hit branch is covered too, because the tag is set before the branch.

Third, the previous picture. If the new offer's image is not cached, the old offer's bitmap would stay visible until the load finishes, or forever if it fails, because a null image changes nothing. I will remember the drawable the layout puts in `ivHead` when `initView` looks it up, and restore it before starting an uncached load. On the first bind that drawable is the one already showing, so the first display looks the same as today. I prefer this to `setImageBitmap(null)`, which would wipe whatever placeholder the layout declares, and restoring it needs only a `Drawable` import from the platform.

For null, a small private `clearData` clears the tag, restores the placeholder and blanks the five texts that `setData` writes. That includes `tvPriceUnit`, since "元" belongs to an offer. `tvOriginal` is never written by `setData`, so emptying leaves it alone as well. I deliberately do not call `clearData` from the constructors. An XML card with no offer keeps whatever text the layout gives it, exactly as now. Only an explicit `setInfo(null)` empties a card.

I considered making `setInfo` rebuild the card by calling `initView` again. That would inflate a second copy of the layout and add it next to the first, and it would reset the background for no reason. Rebinding through `setData` keeps the single inflated layout and only touches what depends on the offer.

An example with a cached image. A card shows offer A with image "a.jpg" whose load is still running, and then `setInfo` gets offer B with "b.jpg" already in the cache and score "30". Under the new lines the tag becomes "b.jpg" and B's bitmap is set at once. The price reads "30" with unit 元. When A's callback arrives with url "a.jpg", `findViewWithTag("a.jpg")` returns null, so B's picture stays. Under the present lines this situation cannot even be reached, because there is no way to give the card B. The only option is a new card.

A second example, emptying. `setInfo(null)` on a card showing B with count "5" leaves "5人已参加" replaced by an empty string, removes the unit, and puts back the layout's placeholder image. Any load still running fails the tag check, since a null tag never matches. Then `setInfo(B)` again refills everything from B.

The comments need to follow. The XML constructor's javadoc would become false, because info no longer stays null forever and the loader may be created. The file header should mention that the card can be rebound. The comment above the cache lookup should say that the placeholder shows until the callback fills the image. The comment inside the callback about the tag stays true.

`setInfo` touches views and must run on the UI thread, like the constructors. A test should pin down several things: an XML-built card that receives an offer shows its texts; rebinding overwrites all five texts; a late callback for the previous url leaves the new image in place; `setInfo(null)` blanks the texts and restores the placeholder drawable; and `getInfo` returns what was last bound. It should also check that the info constructor still fills the card exactly as before.

@@ -3,12 +3,14 @@
  * and view ids as the related-offer card. The info constructor sets up the image loader and then
  * calls initView, which inflates the layout, looks up the child views, fills them with setData and
  * then attaches the layout. The thumbnail comes from the loader cache when present and is
- * otherwise loaded through a callback.
+ * otherwise loaded through a callback. A card can later be pointed at another offer, or emptied,
+ * with setInfo; a card built from XML creates its image loader when it first needs one.
  */
 package com.ixtevex.beauty.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 	private ImageView ivHead;
 	private ImageLoader mImageLoader;
 	private Context mContext;
+	private Drawable mDefaultHead;
 
 	public CustomMerchantPrivilegeView(Context context, BeautyMerchantDetailsInfo info) {
 		super(context);
@@ -42,8 +45,8 @@
 	}
 
 	/**
-	 * Used for XML inflation: info stays null, so setData does nothing and the image loader is
-	 * never needed.
+	 * Used for XML inflation: info stays null and the layout's own contents show until setInfo
+	 * binds an offer; the image loader is created at that point.
 	 */
 	public CustomMerchantPrivilegeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,10 +54,29 @@
 		initView();
 	}
 	
+	/**
+	 * Shows another offer on this card, or empties it when info is null. A thumbnail still loading
+	 * for the previous offer is ignored once it arrives.
+	 */
+	public void setInfo(BeautyMerchantDetailsInfo info) {
+		this.info=info;
+		if(info==null){
+			clearData();
+		}else{
+			setData();
+		}
+	}
+
+	public BeautyMerchantDetailsInfo getInfo() {
+		return info;
+	}
+
 	private void initView() {
 		setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_beauty_details_check_image));
 		View view=LayoutInflater.from(mContext).inflate(R.layout.view_beauty_correlation,null);
 		ivHead=(ImageView)view.findViewById(R.id.iv_beauty_image);
+		// Kept so a rebound or emptied card can show the layout's placeholder again.
+		mDefaultHead=ivHead.getDrawable();
 		tvTitle=(TextView)view.findViewById(R.id.tv_beauty_title);
 		tvExplain=(TextView)view.findViewById(R.id.tv_beauty_explain);
 		tvPrice=(TextView)view.findViewById(R.id.tv_beauty_price);
@@ -67,10 +89,18 @@
 
 	private void setData() {
 		if(info!=null){
+			if(mImageLoader==null){
+				mImageLoader=new ImageLoader(mContext);
+			}
 			String imagePath=info.getAboutSLimg();
-			// A cache hit is set directly; otherwise the callback below fills the image later.
+			// Tag the view with this offer's url so a load still running for an earlier offer no
+			// longer matches and is dropped by the callback below.
+			ivHead.setTag(imagePath);
+			// A cache hit is set directly; otherwise the placeholder shows until the callback below
+			// fills the image later.
 			Bitmap bitmap=mImageLoader.getBitmapFromCache(imagePath);
 			if(bitmap==null){
+				ivHead.setImageDrawable(mDefaultHead);
 				mImageLoader.loadImage(imagePath,ivHead,new ImageLoader.ImageCallback() {
 					@Override
 					public void onImageLoad(Bitmap image, ImageView imageView,String url) {
@@ -104,5 +134,16 @@
 					!"".equals(info.getAboutNCount()))?info.getAboutNCount()+"人已参加":"");
 		}
 	}
+
+	private void clearData() {
+		// A null tag never matches a url, so any load still running leaves the card alone.
+		ivHead.setTag(null);
+		ivHead.setImageDrawable(mDefaultHead);
+		tvTitle.setText("");
+		tvExplain.setText("");
+		tvPrice.setText("");
+		tvPriceUnit.setText("");
+		tvWillNum.setText("");
+	}
 	
 }
